The advert splash closes on a fixed six-second clock that starts before the image has loaded. On a slow connection most of that time is a blank screen, and an image that arrives late is shown only briefly. When nothing is cached, or the image cannot be loaded, the user still stares at an empty page for six seconds. The splash should give the advert its full six seconds once it is visible. It should close right away when there is no image or loading fails, and give up after a short wait when loading stalls.

Right now initView reads the two cached values, hands the image URL to Glide, wires the tap handler, and immediately starts `Observable.timer(6, TimeUnit.SECONDS)`, which calls finish(). Glide loads asynchronously, so the six seconds are counted from the moment the screen is created, not from the moment anything is on it. The timer knows nothing about whether the image has arrived, and Glide has no say in when the screen closes.

That causes three visible problems. With a slow network the image may appear late in the window or not at all, so the user sees a blank full-screen page. The advert itself gets less exposure the slower the load is. With no cached image URL, `Hawk.get` returns null and Glide fails the load at once. The screen still waits out the whole six seconds with nothing in it. The same happens when the URL is cached but unreachable.

The natural place to learn when the image is really on screen is Glide's own RequestListener. The file already uses Glide, so I attach a listener to the existing request. onResourceReady marks the point at which the display window should start, and onLoadFailed tells me to close immediately. Both callbacks come back on the main thread, so calling finish() there is safe. Both return false so Glide still sets the drawable on advImg as it does today.

A listener alone is not enough, because a load that neither succeeds nor fails quickly would leave the splash up indefinitely once the fixed timer is gone. So I keep two timers. A short load timeout of three seconds starts before the request. If it fires, the splash closes. If the image arrives first, the timeout is disposed and the six-second display timer starts from that point. Both durations become named constants instead of a bare 6, so the relationship between them reads clearly. The six-second value itself stays.

I considered keeping the single timer and just extending it, or restarting it on resource ready. A fixed longer timer still shows a blank screen for its full length when loading fails. Restarting one timer would mix two meanings, waiting and displaying, in one field that onDestroy and the guard would both have to reason about. Two separate disposables keep each purpose obvious. finishTimer keeps its existing role and its comment stays true: it is the six-second auto-close that onDestroy cancels.

Ordering matters in one subtle case. When the image is already in Glide's memory cache, onResourceReady can be called synchronously inside `into(...)`. If the load timeout were created after the Glide call, the ready callback would try to dispose a timer that does not exist yet, and the timeout would then be started and close the screen after three seconds. So the load timeout is created before the request. The ready handler disposes it and clears the field through a small helper, which onDestroy reuses.

The empty-URL case is handled before any of this. If TextUtils.isEmpty(img_url), initView calls finish() and returns without starting a request or a timer. That also means the tap handler is never wired in that case, which is fine because the screen is closing. When an image URL exists, the tap behaviour stays as it is: with a cached enter URL it routes to the online report, otherwise it does nothing. A tap during loading still leads to the screen closing on its own, through the load timeout or through the display timer once the image lands. The existing promise that the splash finishes after a tap that routes away still holds.

Some edge cases need guarding. The load timeout fires on Rx's computation thread and may call finish() at the same moment the image becomes ready on the main thread. In that case the ready handler sees isFinishing() and does not start a display timer. onResourceReady could in principle be called more than once for one request. I only start the display timer when finishTimer is still null, so a second callback cannot reset the clock. onDestroy disposes both timers, so nothing fires into a destroyed activity.

Concrete examples. Take a cached image that loads in two seconds. Today it is visible for about four seconds before finish(). After the change it is visible for six seconds, and the screen lives about eight in total. Take an unreachable URL on a stalled connection. Today the page is blank for six seconds. After the change it closes at three, or sooner if Glide reports the failure first. With no cached image URL at all, today's blank six seconds become an immediate close.

The header comment has to change, because it currently says the screen closes six seconds later and that one Rx timer is disposed. I rewrite it to describe the display window starting on image arrival, the early exits, and both timers. The new imports are Drawable for the listener's resource type and Glide's RequestListener, Target, DataSource and GlideException. These are the Glide 4 listener signatures, which match the `Glide.with(this).load(...).into(...)` style already used here.

For tests, I would pin down a few cases with an instrumented test and a fake image source. An empty image URL finishes the activity without waiting. A failing load finishes it promptly. A load that never completes finishes it at the three-second timeout. A successful load keeps the activity alive for six seconds measured from onResourceReady, not from creation. A memory-cache hit that reports ready synchronously must not be cut short by the load timeout. Destroying the activity early must leave neither timer pending.

@@ -1,18 +1,25 @@
 /*
  * Full-screen advert splash: initView loads the cached image URL with Glide, sends a tap on the
  * page to the online report route with the cached enter URL, and closes the screen six seconds
- * later through an Rx timer that onDestroy disposes. The binding is cast in initViewObservable and
- * then used in initView, so that call order is required.
+ * after the image is actually shown. With no cached image, a failed load, or a load that takes
+ * longer than three seconds, the screen closes without waiting. Both Rx timers are disposed in
+ * onDestroy. The binding is cast in initViewObservable and then used in initView, so that call
+ * order is required.
  */
 package com.evtavo.main.ui.guide;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.orhanobut.hawk.Hawk;
 import com.evtavo.main.BR;
 import com.evtavo.main.R;
@@ -35,6 +42,14 @@
      * destroyed first.
      */
     private Disposable finishTimer;
+    /**
+     * Gives up on a slow image load so the splash never sits blank; disposed as soon as the image
+     * is shown or the load fails.
+     */
+    private Disposable loadTimer;
+
+    private static final long DISPLAY_SECONDS = 6;
+    private static final long LOAD_TIMEOUT_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +83,65 @@
         String enterUrl = Hawk.get(CacheKey.P_ADV_ENTER_URL);
         String img_url = Hawk.get(CacheKey.P_ADV_IMG_URL);
 
-        Glide.with(this).load(img_url).into(adverMainLayoutBinding.advImg);
+        if (TextUtils.isEmpty(img_url)) {
+            // Nothing to show, so the splash closes at once instead of staying blank.
+            finish();
+            return;
+        }
         adverMainLayoutBinding.getRoot().setOnClickListener(view -> {
             // Taps do nothing when no enter URL is cached.
             if (!TextUtils.isEmpty(enterUrl)) {
                 Router.withApi(DiagnoseRouter.class).toOnLineReport(false, enterUrl, "", 0L, "");
             }
         });
+        // Started before the request, because a memory-cache hit can report the image ready
+        // synchronously inside into().
+        loadTimer = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(aLong -> {
+            finish();
+        });
+        Glide.with(this).load(img_url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                onAdvertFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                onAdvertShown();
+                return false;
+            }
+        }).into(adverMainLayoutBinding.advImg);
+    }
+
+    /**
+     * Called once the advert image is on screen: the load timeout is no longer needed and the
+     * display window starts from here.
+     */
+    private void onAdvertShown() {
+        disposeLoadTimer();
+        if (isFinishing() || finishTimer != null) {
+            return;
+        }
         // Fires once after six seconds whether or not the user tapped, so the screen still
         // finishes after a tap that routes to the report.
-        finishTimer = Observable.timer(6, TimeUnit.SECONDS).subscribe(aLong -> {
+        finishTimer = Observable.timer(DISPLAY_SECONDS, TimeUnit.SECONDS).subscribe(aLong -> {
             finish();
         });
+    }
+
+    private void onAdvertFailed() {
+        disposeLoadTimer();
+        finish();
+    }
+
+    private void disposeLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.dispose();
+            loadTimer = null;
+        }
     }
 
     @Override
@@ -92,6 +154,7 @@
         if (finishTimer != null) {
             finishTimer.dispose();
         }
+        disposeLoadTimer();
         super.onDestroy();
     }
 
